When a server connection type cannot be turned into its database protocol, the error says almost nothing useful. A failed registry lookup surfaces as a bare wrapper around the underlying exception, without the connection type or the protocol being looked up, and an unmapped server product is called unknown without being identified. Both errors should name the connection type and server product. A failed lookup should also name the protocol id, the plug-in that reported the problem and any nested details. The exception type, the cause and all successful mappings must stay as they are.

`getDatabaseProtocol` picks a protocol id from the server product and asks `DatabaseProtocolRegistry` for the matching object. It can fail in two ways: the product falls through to the `default` branch, or the registry throws a `CoreException`. In both cases the method knows exactly what it was trying to do, and in both cases it throws that knowledge away before the caller sees anything.

The lookup failure is the worse one. `new RuntimeException(caught)` takes its message from the `toString()` of the cause, so the text is whatever the registry chose to say, prefixed with the exception class name. The connection type is absent, and so is the id, unless the registry happens to include it. The listener parameters class simply returns the result of this method, so what is written here is probably close to what ends up in front of whoever has to diagnose the failure.

Take `drsoctcp`, whose product is `dr`, and suppose the registry throws a `CoreException` with the message "no such extension", reported by a plug-in called `registry.plugin`. Under the present lines the message is `org.eclipse.core.runtime.CoreException: no such extension`. With the new lines it reads `unable to obtain DatabaseProtocol`, then the value of `DRDA_PROTOCOL_ID`, then `for connection type drsoctcp (server product dr), reported by plug-in registry.plugin: org.eclipse.core.runtime.CoreException: no such extension`. The old text survives intact at the end, so a search for it in a log still finds the line.

The `default` branch has a milder form of the same fault. Its message says an unknown product was encountered but not which one. I expect this branch only matters when somebody introduces a new product and forgets the mapping, which is precisely when the name helps. If a product `xx` existed with a connection type `xxsoctcp`, today's message would stop at `DatabaseProtocol`; the new one continues with `: connection type xxsoctcp (server product xx)`. I keep the existing wording as the prefix because nothing is wrong with it except that it ends too early.

To report the id in the catch block, the method has to remember which one it chose. I use a local `protocolId`, assigned in each case just before the lookup. It starts as `null` because the compiler cannot otherwise treat it as assigned inside the catch, but that `null` never reaches a message: only the two registry calls raise `CoreException`, and each follows its assignment. The `default` branch throws a plain `RuntimeException`, which the catch clause does not intercept, so the two failures stay separate.

An alternative is to move the lookup and its try block into a method of its own that takes the id. That avoids the mutable local, but it means restructuring the whole switch for what is really a change of message text. Another is to derive the id again from the product inside the catch block, which would duplicate the mapping and could drift from it. Keeping the switch and the single catch where they are seems the smallest honest way to carry the information across.

The `CoreException` also carries an `IStatus`, which holds more than its message. The status names the plug-in that reported the problem, useful when the lookup involves contributions from several bundles, and it can have children whose messages do not appear in the text of the exception itself. I append the plug-in id and then each direct child's message after a semicolon. `getChildren()` returns an empty array when there are none, so an ordinary status adds nothing there. I do not descend further than direct children; a message that unrolls a whole tree would be harder to read, and the complete status is still reachable through the cause.

Compatibility is straightforward. Both failures remain `RuntimeException`, and the lookup failure still has the original `CoreException` as its cause, so code that catches or unwraps either one behaves as before. Only the message text differs. I am not choosing a more specific exception class, because that is a separate decision and the message is what is lacking. I also leave the return value of the registry alone: whatever it hands back without throwing is returned unchanged, as it is now.

The connection type and product wording is needed by both messages, so it belongs in one small private method, with the assembly of the lookup failure in another. That keeps the throw statements short and the two messages consistent. The Javadoc of the public method currently mentions only the mapping and the returned value, so it should state when the exception is thrown and what it identifies.

A test should make the registry lookup fail for one `dr` type and one `on` type, and check that the message contains the connection type, the product, the right protocol id and the plug-in id, and that `getCause()` is the same `CoreException`. A second case with a status that has two children should pin down that both child messages appear in order. The successful path deserves a check for each of the three mapped products, to confirm that the ids have not been swapped. The `default` branch is probably hard to reach without an unmapped product, so reading it carefully may have to suffice.

@@ -4,6 +4,7 @@
 import com.ibm.arcs.database.DatabaseProtocolRegistry;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 public enum InformixServerConnectionType {
 	/**
@@ -118,23 +119,31 @@
 	 * <code>DatabaseProtocol</code> type.
 	 * @return
 	 * 	the corresponding <code>DatabaseProtocol</code> type
+	 * @throws RuntimeException
+	 * 	if the server product has no protocol mapped to it, or if the mapped
+	 * 	protocol cannot be obtained from the registry. The message identifies
+	 * 	the connection type and the server product.
 	 */
 	public DatabaseProtocol getDatabaseProtocol(){
+		// remembered outside of the try block so that a failed lookup can report it
+		String protocolId = null;
 		try {
 			switch (this.getInformixServerProduct()) {
 			case dr:{
-				return DatabaseProtocolRegistry.getDatabaseProtocolById(DRDA_PROTOCOL_ID);
+				protocolId = DRDA_PROTOCOL_ID;
+				return DatabaseProtocolRegistry.getDatabaseProtocolById(protocolId);
 			}
 			case on:
 			case ol: {
-				return DatabaseProtocolRegistry.getDatabaseProtocolById(SQLI_PROTOCOL_ID);
+				protocolId = SQLI_PROTOCOL_ID;
+				return DatabaseProtocolRegistry.getDatabaseProtocolById(protocolId);
 			}
 			default:
 				throw new RuntimeException("unknown InformixServerProduct encountered during attempt to map to" +
-										" DatabaseProtocol");
+										" DatabaseProtocol: " + describeConnectionType());
 			}
 		} catch (CoreException caught) {
-			throw new RuntimeException(caught);
+			throw new RuntimeException(describeLookupFailure(protocolId, caught), caught);
 		}
 	}
 	
@@ -147,4 +156,37 @@
 	 */
 	private static final String DRDA_PROTOCOL_ID = "com.ibm.informix.protocol.drda.DrdaProtocol";
 	
+	/**
+	 * 
+	 * @return
+	 * 	the connection type and its server product, worded for use in error messages
+	 */
+	private String describeConnectionType(){
+		return "connection type " + this.name() +
+				" (server product " + this.informixServerProduct.name() + ")";
+	}
+	
+	/**
+	 * describes a failed protocol lookup, including the details which are
+	 * only available from the status of the exception.
+	 * @param protocolId
+	 * 	the id of the protocol which was looked up
+	 * @param caught
+	 * 	the exception raised by the lookup
+	 * @return
+	 * 	the error message
+	 */
+	private String describeLookupFailure(String protocolId, CoreException caught){
+		final IStatus status = caught.getStatus();
+		final StringBuilder message = new StringBuilder("unable to obtain DatabaseProtocol ");
+		message.append(protocolId);
+		message.append(" for ").append(describeConnectionType());
+		message.append(", reported by plug-in ").append(status.getPlugin());
+		message.append(": ").append(caught);
+		for (IStatus child : status.getChildren()) {
+			message.append("; ").append(child.getMessage());
+		}
+		return message.toString();
+	}
+	
 }
